Returning from a bee's detail screen always puts the species list back at the very top. Anyone browsing further down has to scroll back to where they were after every tap, which makes the list tedious to work through one species at a time. The same jump happens when the screen is recreated, for example after rotating the device. The list should come back showing the same rows, at the same scroll offset, as when the user left it. If the list has become shorter in the meantime, it should land on the last available bee rather than fail.

When a row is tapped, BeeClick replaces content_frame with the detail fragment and adds the transaction to the back stack. With a replace like that, the list fragment instance survives but its view is destroyed. When the user presses back, onCreateView runs again. It inflates a fresh layout, finds bee_listview, rebuilds bees through prepareBeesListJSON and sets a new BeeAdapter. Nothing records where the old ListView was scrolled, so the new one starts at row 0. A fresh ListView with a fresh adapter has no memory of its own, and the fragment never passes anything across.

The fragment instance is kept on the back stack, so plain instance fields are enough to carry the position across a back navigation. I capture two values: the first visible position and how far that row is shifted from the list's top edge. Restoring only the position would snap a half-scrolled row into full view, and the list would still visibly jump. The offset is the first child's getTop() minus the list's top padding. That is exactly what setSelectionFromTop expects as its y argument.

The capture belongs in onDestroyView, because that is the last moment the old ListView and its children exist when the detail fragment replaces this one. I considered saving the position in BeeClick.onClick, just before the transaction. That would only cover the tap path, though. Any other way the view is torn down would still lose the scroll state, while onDestroyView covers all of them through one hook.

A configuration change is the second case. There the fragment instance itself is rebuilt, so the fields are gone. onSaveInstanceState writes the two values into the bundle, and onCreateView reads them back when savedInstanceState is non-null. onCreateView already receives that bundle, so no onCreate override is needed. One subtle order matters. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. If beeList still pointed at the old, detached ListView, I would be re-reading a dead view. So onDestroyView records the position and then clears beeList. A shared helper only reads the ListView when beeList is non-null, and otherwise keeps the fields recorded earlier. Clearing the reference also stops the fragment holding on to a dead view hierarchy while the detail screen is shown.

For reading the bundle I pass the current field values as defaults. A bundle from before this change, or one without the keys, then simply leaves the list at the top, as it does today. The key strings are new and only used inside this fragment, so nothing else depends on them.

The main edge case on restore is a list whose length changed. prepareBeesListJSON creates bees before copying and swallows exceptions, so after a failure the list can be empty or partial. If the saved position is at or beyond the new size, I clamp it to the last index and drop the offset, because the offset belonged to a different row. If the list is empty there is nothing to select and I skip the call entirely. When nothing was ever saved, listPosition and listOffset are both 0, and setSelectionFromTop(0, 0) gives the same result as today's default.

Take a concrete case. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no top padding, then taps a bee. Today, pressing back shows row 0 at the top. With the change, onDestroyView stores listPosition 12 and listOffset -30. The rebuilt list calls setSelectionFromTop(12, -30) and looks exactly as it did. Now suppose only 5 bees come back on the rebuild. The position is clamped to 4 and the offset becomes 0, so the last bee is shown aligned to the top instead of an invalid selection being requested.

Opening the screen from the main menu creates a new FragmentBijensoorten instance each time, so its fields start at 0. A new visit still begins at the top, and only returning from the detail screen or recreating the same screen keeps the place. That is the behaviour the task asks for. The adapter, the click handling, the arguments passed to the detail fragment and the action bar setup all stay the same. I also extend the file's opening comment so it no longer describes onCreateView as only copying and building the adapter.

The restore call goes right after setAdapter, because setSelectionFromTop needs the adapter in place to resolve the position. The ListView lays itself out later, and it honours a pending selection set before layout, so no post or layout listener is needed.

A test should pin down three things. First, after scrolling, opening a detail and going back, getFirstVisiblePosition equals the position recorded before the tap. Second, the state survives a recreation through the saved bundle. Third, a saved position larger than the current list lands on the last row without throwing. A fresh instance showing row 0 is worth asserting too, so the first-visit behaviour stays as it is.

@@ -3,6 +3,8 @@
  * Picasso, and tapping a row opens FragmentBeeDetail. onCreateView first copies Bee.getBeeList
  * into bees, then builds the adapter over that copy. One FragmentBeeDetail instance is kept per
  * list fragment, and each click gives it new arguments before swapping it into content_frame.
+ * The scroll position of the list is kept while the detail screen is shown and across
+ * recreation, so going back returns to the same rows instead of the top of the list.
  */
 package com.cyvoto.next.bijenradar;
 
@@ -37,6 +39,16 @@
     ListView beeList;
     ArrayList<Bee> bees;
 
+    private static final String STATE_LIST_POSITION = "bee_list_position";
+    private static final String STATE_LIST_OFFSET = "bee_list_offset";
+
+    /**
+     * First visible row of the list and its offset from the list's top edge, remembered when
+     * the view is destroyed and applied again when it is rebuilt.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bijensoorten, container, false);
@@ -45,6 +57,12 @@
         BeeAdapter plantAdapter = new BeeAdapter(rootView.getContext(), bees);
         beeList.setAdapter(plantAdapter);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+        restoreListPosition();
+
         ((MainActivity)getActivity()).setUpActionBar(ACTIONBAR_TITLE);
 
         // Setting the margins of the rootView to add an offset for the status bar
@@ -62,6 +80,43 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).showActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The view is gone while the detail screen is shown; later saves use the stored values.
+        beeList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (beeList == null) {
+            return;
+        }
+        listPosition = beeList.getFirstVisiblePosition();
+        View firstRow = beeList.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - beeList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (bees == null || bees.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter; fall back to the last bee without the old offset.
+        if (listPosition >= bees.size()) {
+            listPosition = bees.size() - 1;
+            listOffset = 0;
+        }
+        beeList.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void prepareBeesListJSON() {
